The test phone looks up fields and methods by reflection in two different ways. Field lookup walks up the class hierarchy by catching an exception for each class. Method lookup searches only the canvas class itself and makes its match accessible and invokes it inside the search loop. Both lookups should follow one search path, without exceptions as control flow, so they find members in the same places and fail the same way.

Today `field` climbs from the owner's class to `Object` and asks each class for `getDeclaredField(name)`. A `NoSuchFieldException` on every class that lacks the field is the signal to move up, and the final throw reports the name. `call` is a separate loop over `TorpedoCanvas.class.getDeclaredMethods()`. It compares name and parameter count, calls `setAccessible(true)` and invokes the method right there. Both places repeat the same job: find a declared member that matches, make it accessible and return it. They do it differently, and the method search never looks past the canvas class. A test that reaches a helper the canvas inherits gets `NoSuchMethodException` even though `get` would find a field in that same superclass.

I want one generic walk up the hierarchy. It takes a way to list a class's declared members and a predicate that picks the wanted one, and returns that member already made accessible, or null. `field` and a new `method` become thin wrappers that supply the list and the predicate and throw `NoSuchFieldException` or `NoSuchMethodException` with the bare name, as now. `call` then only looks up the method and invokes it on `canvas`. I could instead copy the catch-and-climb loop into a method version, but that doubles the awkward part. Scanning `getDeclaredFields()` for a name gives the same field as `getDeclaredField`, because a class cannot declare two fields with one name, so the exception-driven loop can go. `Class::getDeclaredFields` and `Class::getDeclaredMethods` both fit a `Function<Class<?>, M[]>`, with `M` bound by `AccessibleObject` so that `setAccessible` is available. That needs imports for `AccessibleObject`, `Function` and `Predicate`.

For `call` the search still starts at `TorpedoCanvas.class` and checks that class's own methods first. Everything found today is found the same way. For a name and arity that the canvas declares more than once, the order of `getDeclaredMethods` decides which overload wins, just as it does today. The only difference is that a method that only a superclass declares is now found instead of raising `NoSuchMethodException`. Exceptions thrown by the invoked method still come out of `invoke` unchanged. `get` and `set` keep wrapping reflection failures in `AssertionError`.

Take `call("wrapText", text, 230, 1)`. Today the loop meets `wrapText` with three parameters in the canvas class and invokes it. Afterwards `method(TorpedoCanvas.class, "wrapText", 3)` returns that same `Method`, already accessible, and `call` invokes it with the same arguments, so the count comes back as before. `get(phone.midlet, "destroyed")` currently probes the MIDlet's class with `getDeclaredField`. Afterwards it scans that class's declared fields, matches `destroyed` in the same class and returns the same value. An unknown field name still ends in `NoSuchFieldException` carrying the name, wrapped in `AssertionError`.

The existing rule tests exercise both paths through `call("generateTerrain", …)`, `get("floorCols")` and `set("nameCursor", 0)`. The menu test's `Phone.get(phone.midlet, "destroyed")` covers a lookup on an object other than the canvas, so I expect those to keep passing unchanged.

@@ -1,6 +1,9 @@
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -121,13 +124,7 @@
     }
 
     Object call(String name, Object... args) throws Exception {
-        for (Method method : TorpedoCanvas.class.getDeclaredMethods()) {
-            if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
-                method.setAccessible(true);
-                return method.invoke(canvas, args);
-            }
-        }
-        throw new NoSuchMethodException(name);
+        return method(TorpedoCanvas.class, name, args.length).invoke(canvas, args);
     }
 
     @SuppressWarnings("unchecked")
@@ -148,15 +145,34 @@
     }
 
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = member(type, Class::getDeclaredFields, f -> f.getName().equals(name));
+        if (field == null) {
+            throw new NoSuchFieldException(name);
+        }
+        return field;
+    }
+
+    private static Method method(Class<?> type, String name, int arity)
+            throws NoSuchMethodException {
+        Method method = member(type, Class::getDeclaredMethods,
+                m -> m.getName().equals(name) && m.getParameterTypes().length == arity);
+        if (method == null) {
+            throw new NoSuchMethodException(name);
+        }
+        return method;
+    }
+
+    /** Finds the first wanted member declared by the type or a superclass, made accessible. */
+    private static <M extends AccessibleObject> M member(Class<?> type,
+            Function<Class<?>, M[]> declared, Predicate<M> wanted) {
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
-            try {
-                Field field = c.getDeclaredField(name);
-                field.setAccessible(true);
-                return field;
-            } catch (NoSuchFieldException e) {
-                // look in the superclass
+            for (M member : declared.apply(c)) {
+                if (wanted.test(member)) {
+                    member.setAccessible(true);
+                    return member;
+                }
             }
         }
-        throw new NoSuchFieldException(name);
+        return null;
     }
 }
